The module form never checks anything it receives. Its validate method always returns an empty error set, so a module with no ID, no name or no status is accepted. So is a negative order number, or a module that names itself as its own parent. Nothing stops such a record on its way to being saved, and the user is never told what is wrong. The form should reject these cases and report each problem against the field it concerns, using the usual Struts "required" and "invalid" messages. Values that are valid today must still pass.

Today the form extends ValidatorForm but overrides validate with a body that only builds a new ActionErrors and returns it, with a comment saying it always returns no errors. Whatever Struts populates into modlId, modlName, orderNo, modlPid and status goes straight through to the action. The form has a proper getter and setter for each field, and the constructor takes all of them, but it never enforces a single rule on them.

Some values are plainly wrong for a module, judging only by what the class holds. Every object starts with an empty modlId and an empty modlName, so a submit that leaves both boxes blank keeps those empty strings and validates cleanly. The status field defaults to "1", but the setter accepts an empty string, so a cleared status also passes. orderNo is an int that can take any value, negatives included. modlPid is meant to hold the ID of the parent module, and nothing prevents it from equal to modlId. That would make the module its own parent, and any tree built from these rows would loop on it.

My plan is to make validate collect concrete errors for those cases and nothing beyond them. modlId, modlName and status must be non-blank. orderNo must not be negative. When both modlId and modlPid are filled in, they must not be equal after trimming. I deliberately leave out length limits and URL formats. The class gives no column sizes and no URL rules, and inventing them would reject input the application accepts today for no reason the code can justify.

Each problem goes into the ActionErrors under the name of the property it concerns: "modlId", "modlName", "status", "orderNo" and "modlPid". A page can then show the message next to the matching field as well as in a global list. For the message keys I use "errors.required" and "errors.invalid". These are the standard keys that come with the Struts validator resources, and they take the field label as their first argument. They probably already exist in the application's resource bundle, since the form extends ValidatorForm, but that still has to be checked. If they were missing, the page would show a key-not-found marker instead of a sentence.

The argument passed to each message is a plain label, not a resource key, because the class has no label keys to refer to. For the labels I reuse the wording the file's own comments already give each field: 模块ID, 模块名称, 排序号, 父模块ID and 状态. They live as private static final constants next to the attributes, together with constants for the two message keys. That way validate reads as a short list of rules and the strings sit in one place. Being private, the constants cannot collide with anything in the subclass.

The building block for the messages is org.apache.struts.action.ActionMessage, which needs a new import next to ActionErrors and ActionMapping. I use ActionMessage rather than the older ActionError class because ActionError is deprecated in later Struts versions, and ActionErrors.add accepts an ActionMessage in every version that has it.

One alternative the code itself suggests is calling super.validate, the normal pattern in a ValidatorForm, which hands the job to validation.xml. I do not take that route. Whether any form definition exists for this bean depends on external configuration. Turning it on could start enforcing rules that nobody has looked at for this form, or fail on a missing definition. Keeping the rules in Java keeps the change inside this class, and it keeps the behaviour independent of whatever that file holds. The rules are also small and specific to a module: the self-parent check compares two fields, which is awkward to express in the declarative rules anyway.

The helpers are small private methods: one adds a "required" error when a value is blank, one checks orderNo, one checks the parent relation, and a static isBlank treats null and whitespace-only strings alike. Null matters even though every field starts as an empty string. setData and copyFrom copy whatever another object holds, and a setter can be called with null, so validate must not throw a NullPointerException on a null modlPid. The parent check returns early when either ID is blank. A blank modlPid is probably how a top-level module is stored, and a blank modlId is already reported as required, so reporting it twice would only add noise.

The comparison trims both sides. "M01" and "M01 " are the same ID once the value reaches the database, in all likelihood, and a trailing space should not let a self-reference slip through. I do not trim the stored values themselves. validate should report problems, not rewrite what the getters return to the action.

Two examples make the difference concrete. A freshly constructed form, submitted with nothing typed in, holds modlId "", modlName "", orderNo 0, modlPid "" and status "1". Today validate returns an empty ActionErrors. Afterwards it returns two messages, "errors.required" with 模块ID under "modlId" and "errors.required" with 模块名称 under "modlName". Status "1" and orderNo 0 pass, and the blank parent is skipped. A second form holds modlId "M01", modlName "Users", orderNo -1, modlPid "M01" and status "1". Today it also passes. Afterwards it gets "errors.invalid" with 排序号 under "orderNo" and "errors.invalid" with 父模块ID under "modlPid".

Values that are valid today keep passing, so the only visible difference for callers is the new errors. Those matter only where Struts actually calls validate, which means action mappings with validate="true". I still have to check which mappings use this form that way. If a list or delete method is dispatched through a validating mapping, it would now be stopped by an empty module name, and that mapping would need validate turned off or a separate form. The method field, which probably carries the dispatch name, is deliberately not used to switch rules on and off here, because the method names are not something this class defines. The subclass SysModelVOE inherits the new validate unless it overrides it, which is probably what a richer form variant wants anyway.

Several comments become false or incomplete and need updating: the "Always returns no errors" line inside validate, the class comment, the note on the status field that only mentions the default, and the setOrderNo documentation, which should say negatives are rejected.

A test should pin down each rule on its own and the combinations. A default form yields exactly the errors under "modlId" and "modlName". Whitespace-only modlName counts as blank, and so does a null field. A blank status yields an error under "status". orderNo 0 passes and -1 fails. A modlPid equal to modlId after trimming fails, a different modlPid passes, and a blank modlPid never produces a parent error. A fully filled, consistent form produces an empty ActionErrors, exactly as it does today.

@@ -6,10 +6,17 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
  * 系统模块对应的VO类
+ * <p>
+ * Besides carrying the module data, this form checks the submitted values in
+ * {@link #validate(ActionMapping, HttpServletRequest)}: the module ID, the module name and the
+ * status must be filled in, the order number must not be negative, and a module may not name
+ * itself as its own parent. Each problem is reported under the name of the property it concerns,
+ * using the standard "errors.required" and "errors.invalid" message keys.
  */
 public class SysModelVO extends ValidatorForm {
 
@@ -120,6 +127,7 @@
 	 * 设置排序号
 	 * 
 	 * 排序号
+	 * Negative values are rejected by validate.
 	 * @param orderNo 排序号
 	 */
     public void setOrderNo(int orderNo) {
@@ -277,6 +285,7 @@
     private String auther = "";
     /**
      * New objects default to status "1" unless it is set.
+     * A blank status is rejected by validate.
      */
     private String status = "1";
     /**
@@ -285,16 +294,91 @@
      */
     private String time = JDateToolkit.getNowDate2();
     private String method = "";
+
+    /**
+     * Message key used when a required field is blank.
+     */
+    private static final String MSG_REQUIRED = "errors.required";
+    /**
+     * Message key used when a field holds a value that is not allowed.
+     */
+    private static final String MSG_INVALID = "errors.invalid";
+
+    /**
+     * Field labels passed as the first argument of the validation messages.
+     */
+    private static final String LABEL_MODL_ID = "模块ID";
+    private static final String LABEL_MODL_NAME = "模块名称";
+    private static final String LABEL_ORDER_NO = "排序号";
+    private static final String LABEL_MODL_PID = "父模块ID";
+    private static final String LABEL_STATUS = "状态";
     
     
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // Always returns no errors.
+        // Collects one error per problem, keyed by the property it concerns, so the page can
+        // show each message next to its field.
         ActionErrors errors = new ActionErrors();
+        checkRequired(errors, "modlId", this.modlId, LABEL_MODL_ID);
+        checkRequired(errors, "modlName", this.modlName, LABEL_MODL_NAME);
+        checkRequired(errors, "status", this.status, LABEL_STATUS);
+        checkOrderNo(errors);
+        checkParent(errors);
         return errors;
     }
 
+    /**
+     * Adds a "required" error for the property when its value is null or only whitespace.
+     * @param errors   the errors collected so far
+     * @param property the property the error is reported under
+     * @param value    the value to check
+     * @param label    the label shown in the message
+     */
+    private void checkRequired(ActionErrors errors, String property, String value, String label)
+    {
+        if (isBlank(value)) {
+            errors.add(property, new ActionMessage(MSG_REQUIRED, label));
+        }
+    }
+
+    /**
+     * Adds an "invalid" error when the order number is negative.
+     * @param errors the errors collected so far
+     */
+    private void checkOrderNo(ActionErrors errors)
+    {
+        if (this.orderNo < 0) {
+            errors.add("orderNo", new ActionMessage(MSG_INVALID, LABEL_ORDER_NO));
+        }
+    }
+
+    /**
+     * Adds an "invalid" error when the module names itself as its own parent.
+     * A blank parent ID (a top-level module) or a blank module ID is not checked here;
+     * the latter is already reported as required.
+     * @param errors the errors collected so far
+     */
+    private void checkParent(ActionErrors errors)
+    {
+        if (isBlank(this.modlId) || isBlank(this.modlPid)) {
+            return;
+        }
+        if (this.modlId.trim().equals(this.modlPid.trim())) {
+            errors.add("modlPid", new ActionMessage(MSG_INVALID, LABEL_MODL_PID));
+        }
+    }
+
+    /**
+     * Tells whether a value is null or consists only of whitespace.
+     * @param value the value to check
+     * @return true when the value is blank
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 
 }
